The color and the stroke width of the ripple rings are fixed once the view is constructed. A screen that wants to show a different state, such as a warning color or heavier rings, has to build a new view, and the animation then starts over.

Callers should be able to read and change both values at any time, before or after layout. A change should show without waiting for a re-layout, look the same as if the layout had asked for it, and not restart the running wave. A new width of zero or less should be refused with an IllegalArgumentException. Existing layouts must keep their look.

The view reads its color and stroke width in the init block, and the comment there says outright that they are not changed after construction. For the color that is only a missing entry point. For the width it is more than that, because two other values are derived from it and then kept: the range of the animator and the start radius.

The animator is created on attach with ValueAnimator.ofFloat(0.0f, strokeWidth), so its end value is a copy of the width at that moment. The start radius is computed as w / strokeWidth in onSizeChanged, so it too is a copy, refreshed only when the view's size changes. A setter that only assigned strokeWidth and updated the paint would leave both copies behind.

Take a view of 400 by 400 pixels with the default width of 20. maxRadius is 200 and startRadius is 400 / 20 = 20, so at the start of a cycle the rings sit at 20, 40, 60 and so on. Suppose the width becomes 40 and only the field and the paint follow. The spacing is now 40, but the animator still moves the rings by at most 20 and then snaps them back. The rings jump back by half a spacing in every cycle, and the flow that the header comment describes is broken. The start radius also stays at 20, where a layout asking for 40 would give 400 / 40 = 10.

For the animator I see two ways out. One is to cancel it and build a new one with the new range whenever the width changes. That restarts the wave on each change, which is ugly if a caller animates the width itself, and it needs a separate path for the detached case. The other is to let the animator run from 0 to 1 and to multiply by the stroke width when drawing. I choose the second, because the animator then knows nothing about pixels and never has to be touched.

With that, waveRadiusOffset becomes waveFraction, and onDraw starts from startRadius + waveFraction * strokeWidth. For existing layouts the result is the same apart from float rounding: a quarter of the way through the cycle at width 20, the animator delivers 5 today, and afterwards it delivers 0.25, which gives 0.25 * 20 = 5. The first ring sits at 25 either way. If the width changes to 40 at that moment, the offset becomes 10, the start radius becomes 10, and the first ring is drawn at 20. The cycle goes on from a quarter and ends exactly one new spacing further out.

The start radius needs its formula in two places, so I put it in a small helper that takes the view's width. onSizeChanged passes w, and the width setter passes the view's current width. Before the first layout that width is 0, so the helper stores 0. This does no harm, because onSizeChanged computes the value again with the width that is set by then. maxRadius and center depend only on the view's size, so they need nothing.

For callers I add two properties, waveColor and waveWidth, which read and write the existing stroke fields. I could put the setters on strokeColor and strokeWidth directly, but the init block assigns those fields, so any check in a setter would also run on layout values. A layout that inflates today could then throw. With separate properties the check applies only to the new way in, and layout values are handled as before.

The check itself is needed. With a width of -20, the 400 pixel view gets a start radius of -20, which is below maxRadius, and each following ring would be smaller still. The loop condition radius < maxRadius would stay true and drawing would hang. A width of 0 gives an infinite start radius and silently draws nothing. Requiring a value greater than 0 rejects both, and it also rejects NaN, since that comparison is false for NaN.

Both setters return early when the value is unchanged, and otherwise ask for a redraw with postInvalidateOnAnimation, as the animated property already does. While the animator runs, the next frame would probably pick up the change anyway. If the system has animations turned off, though, the explicit request is what makes the new color or width appear.

One detail about the color deserves a sentence in its documentation. The fade gives each ring an alpha that depends on its radius, from 255 at the center down to 0 at maxRadius, so the alpha of the color passed in does not count. That should already be so for the layout color, and I do not change it. I still have to check that onDraw sets the alpha for every ring before drawing it.

A test should set waveWidth to 40 on a laid-out 400 pixel view and compare the drawn radii with those of a view constructed with 40, at the same fraction. It should also set the width before layout, confirm that 0, a negative value and NaN throw IllegalArgumentException and leave the old width in place, and check that the animator is the same instance before and after a change. The comments in the header and the init block need to follow, since both values can now change later.

@@ -2,7 +2,8 @@
  * Draws concentric stroked circles around the view's center, one stroke width apart, fading as
  * they grow. An infinite linear animator is started on attach and cancelled on detach. It moves
  * every ring outward by 0 to one stroke width and then restarts, so the rings seem to flow outward
- * without end.
+ * without end. The color and the stroke width come from the layout and can be changed later. The
+ * animator only runs over a fraction of the stroke width, so it keeps going through such a change.
  */
 package com.ixtetro.widgets
 
@@ -24,7 +25,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var animator: ValueAnimator? = null
-    private var waveRadiusOffset: Float = 0.0f
+    // How far the rings have moved in the current cycle, as a fraction of one stroke width.
+    private var waveFraction: Float = 0.0f
         set(value) {
             field = value
             postInvalidateOnAnimation()
@@ -40,7 +42,7 @@
 
     init {
         // Color and width are read by styleable index, with defaults of blue and 20 pixels, and
-        // are not changed after construction.
+        // can be changed later through waveColor and waveWidth.
         val a = context.obtainStyledAttributes(attrs, R.styleable.WaveRipple)
 
         strokeColor = a.getColor(0, Color.BLUE)
@@ -53,6 +55,42 @@
         paint.strokeWidth = strokeWidth
     }
 
+    /**
+     * Color of the rings. The alpha of this color has no effect, because every ring gets its alpha
+     * from its radius.
+     */
+    @get:ColorInt
+    @setparam:ColorInt
+    var waveColor: Int
+        get() = strokeColor
+        set(value) {
+            if (value == strokeColor) return
+            strokeColor = value
+            paint.color = value
+            postInvalidateOnAnimation()
+        }
+
+    /**
+     * Stroke width of the rings in pixels, which is also the distance from one ring to the next.
+     * A new value must be greater than 0. It takes effect at once and does not restart the wave.
+     */
+    var waveWidth: Float
+        get() = strokeWidth
+        set(value) {
+            require(value > 0.0f) { "waveWidth must be greater than 0, was $value" }
+            if (value == strokeWidth) return
+            strokeWidth = value
+            paint.strokeWidth = value
+            updateStartRadius(width)
+            postInvalidateOnAnimation()
+        }
+
+    private fun updateStartRadius(viewWidth: Int) {
+        // Depends on the size of the view and on the stroke width, so a change of either one has to
+        // come through here. Before the first layout, viewWidth is 0 and so is the result.
+        startRadius = viewWidth / strokeWidth
+    }
+
     private fun alphaForRadius(radius: Float): Int {
         // Fades linearly from 255 at the center to 0 at maxRadius. For example, maxRadius 100 and
         // radius 50 give 255 - 127 = 128.
@@ -62,9 +100,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // A new animator is made on every attach.
-        this.animator = ValueAnimator.ofFloat(0.0f, strokeWidth).apply {
-            addUpdateListener { waveRadiusOffset = it.animatedValue as Float }
+        // A new animator is made on every attach. It runs over a fraction and not over pixels, so
+        // that a new stroke width can take effect in the middle of a cycle.
+        this.animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            addUpdateListener { waveFraction = it.animatedValue as Float }
             duration = 1500
             repeatMode = ValueAnimator.RESTART
             repeatCount = Animation.INFINITE
@@ -80,7 +119,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        var radius = startRadius + waveRadiusOffset
+        var radius = startRadius + waveFraction * strokeWidth
         // Before the first size change, maxRadius is 0, so no circle is drawn and alphaForRadius
         // never divides by it.
         while (radius < maxRadius) {
@@ -95,6 +134,6 @@
 
         center.set(w / 2.0f, h / 2.0f)
         maxRadius = (h / 2).toFloat()
-        startRadius = w / strokeWidth
+        updateStartRadius(w)
     }
 }
